The payment selection screen shows the amount of the order it was opened with and never changes it. Choosing a payment method that first checks the order with the server still launches with that older copy, even if the amount due has changed since. The user can therefore end up paying on a figure that is out of date.

When the check returns a different amount, the screen should show the new one and ask the user to agree before payment opens. Declining leaves them on the screen. An unchanged amount should open payment without any question. The current amount must survive re-creation of the screen.

The amount is written to `tvPriceOrder` once, in `onCreate`, from the `order` field. When a payment method is chosen, `payTask` asks the server for the order again, and its `onNext` receives a fresh `Order`. That parameter goes to `super.onNext` and is then dropped: the only other thing that happens is `payTask.run()`. The check looks at up-to-date data, but neither the text on screen nor the field learns anything from it.

Take an order opened at 8 whose amount on the server has since become 10. Today the screen reads "¥8.00", the check passes, and the launch runs at once with the field still holding 8. The user gets no hint of the difference here. With the new behaviour the text becomes "¥10.00" and a dialog says 订单金额已由¥8.00变更为¥10.00，是否继续支付？ The launch runs only on the positive button. If the server also says 8, both strings are "¥8.00" and the launch runs immediately, as it does now.

The fetched order has to replace the field, not just feed the text. The launches are plain `Runnable`s that take no order, so they probably read the field when they run, and setting it beforehand is enough to hand them the current copy. Giving them an `Order` parameter would also work, but it would touch every payment choice that goes through `payTask`, and the screen would still need to remember the new order for its own display. The old amount must be read before the assignment, otherwise both sides of the comparison come from the same object.

I could silently refresh the text and carry on, but the payment screen would cover it straight away and the user would never knowingly accept the new figure. Refusing with a toast and making them tap again is safer than that, yet clumsy when they are happy with the new amount. A dialog naming both figures puts the decision in one place. Its message is written inline, and the buttons use the platform's own OK and cancel texts, so no new resources are needed.

I compare the formatted amounts, not the raw values. What matters is whether the user saw a different figure, and this also avoids leaning on the numeric type behind `getNeedPayAmountPre()`. A move from 8 to 8.004 formats to "¥8.00" both times, so nobody is asked about a change they could not see, while the field still takes the fresh order. That calls for one formatting helper shared by the screen and the comparison, with the same "0.00" pattern and the same "¥" prefix as today.

Declining has no handler beyond closing the dialog. The field and the text already hold the new amount by then, so choosing a method again compares 10 with 10 and goes straight through, which is right because the user now sees "¥10.00". The holiday flag condition is untouched. Any payment choice that uses the field without this check will also work with the refreshed order from then on, which matches what is displayed.

Re-creation needs attention too. `onRestoreInstanceState` puts the saved order back into the field but leaves the text alone. That is harmless while the field never changes, because the text drawn in `onCreate` has the same amount. Once the field can be refreshed, the text would fall back to the intent's order, so the amount has to be drawn again after restoring. A dialog open at that moment is lost, but the user returns to the new amount and can simply choose again.

One thing still has to be checked: that the order detail response fills in the pre-payment amount the way the opening order does. If it left it at zero, every payment that goes through `payTask` would raise the question. Tests should pin down four cases: an equal amount launches without a dialog; 8 against 10 updates the text and launches only on agreement; cancelling launches nothing, and a second choice then proceeds; and a re-created screen shows the refreshed amount.

@@ -9,6 +9,7 @@
 package com.calrovio.express.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +72,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         order = (Order) savedInstanceState.getSerializable(Order.class.getName());
+        // onCreate showed the intent's order, which may be older than the restored one.
+        showOrderAmount();
     }
 
     @BindView(R.id.tvPriceOrder)
@@ -80,11 +83,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // order must already be set here because it is used at once; the amount shows with two
-        // decimals and no space, so 8 becomes "¥8.00".
-        tvPriceOrder.setText(String.format("%s%s",
+        // order must already be set here because it is used at once.
+        showOrderAmount();
+    }
+
+    private void showOrderAmount() {
+        tvPriceOrder.setText(formatOrderAmount(order));
+    }
+
+    /**
+     * Amount as the user sees it, with two decimals and no space, so 8 becomes "¥8.00".
+     */
+    private String formatOrderAmount(Order order) {
+        return String.format("%s%s",
                 "¥",
-                new DecimalFormat("0.00").format(this.order.getNeedPayAmountPre())));
+                new DecimalFormat("0.00").format(order.getNeedPayAmountPre()));
     }
 
     @Override
@@ -155,8 +168,20 @@
     }
 
     /**
+     * Names both amounts and runs the launch only if the user agrees to the new one.
+     */
+    private void confirmNewAmount(String oldAmount, String newAmount, Runnable payTask) {
+        new AlertDialog.Builder(this)
+                .setMessage("订单金额已由" + oldAmount + "变更为" + newAmount + "，是否继续支付？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> payTask.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Runs the given launch only after the server confirms the order still needs payment. If the
-     * user's holiday flag is false, it only shows a failure toast.
+     * user's holiday flag is false, it only shows a failure toast. The fetched order replaces the
+     * field, and a changed amount has to be agreed to before the launch.
      */
     private void payTask(Runnable payTask) {
         if (!App.getUser().isHolidayFlag()) {
@@ -183,9 +208,18 @@
                         @Override
                         public void onNext(Order order) {
                             super.onNext(order);
+                            // The old amount is read before the fetched order replaces the field.
+                            String oldAmount = formatOrderAmount(PayOrderActivity.this.order);
+                            String newAmount = formatOrderAmount(order);
+                            PayOrderActivity.this.order = order;
+                            showOrderAmount();
                             // Starts the chosen payment screen only after the state check has
-                            // passed.
-                            payTask.run();
+                            // passed, and asks first if the user was shown another amount.
+                            if (newAmount.equals(oldAmount)) {
+                                payTask.run();
+                            } else {
+                                confirmNewAmount(oldAmount, newAmount, payTask);
+                            }
                         }
                     });
         }
